The details screen for a transfer gets only one loading signal, and it clears only when the deadline, the exchange rate and the fees have all arrived. One slow request therefore holds back results that are already in. The rate row also stays hidden until the whole run ends.

Let the screen tell, for each of the three sections, whether it is still loading. The rate row should be revealed once the rate request has finished, and stay hidden when both currencies are equal. The overall loading signal must keep its present meaning, and a superseded run must not mark any section as loaded.

`requestDetails` starts three requests, stores them in `detailsRequests` and waits on `awaitAll`. Only after that does it set `_stateFlowLoading` to false and, if the currencies differ, `_stateFlowHideRates` to false. An observer of `stateFlowLoading` therefore learns that everything is finished, but never that one part is. The requests run in parallel, yet the screen has to treat them as if the slowest one decided for all.

The value flows do not fill this gap. The error pair that `_stateFlowTextRate` starts with is the same kind of value that a real failure would carry, so the screen cannot tell "not yet" from "failed". On a second call the value flows are not cleared at the start of the run, so an old value cannot be told from a fresh one either. Separate Boolean flows, one per section, answer the question directly and match the way the class already exposes state.

I add `stateFlowLoadingDeadline`, `stateFlowLoadingRate` and `stateFlowLoadingTaxes`. All three start true, like `stateFlowLoading`, and `requestDetails` raises them at the same point where it raises the overall flag. That point lies before the `delay(500)`, so the sections already count as loading during the debounce. `stateFlowLoading` itself is still lowered only after `awaitAll`, so whoever observes it today keeps the same meaning.

The rate flag alone is not enough, because `_stateFlowHideRates` also waits for the whole run. With a slow fee request, the rate section would report that it has loaded while its row is still hidden. The screen could not tell whether the row is hidden because the currencies are equal or because the fees are late. I therefore move the currency comparison to the moment when the rate request finishes. The condition stays `fromCurrency != toCurrency`, so at the end of an undisturbed run the flag has the same value as today. Only the moment of the change moves forward. I lower the hide flag before the rate loading flag, so that the row is already in its final state when the section stops loading.

The main risk is cancellation. A newer call cancels the older requests and then raises the flags, but cancelling a coroutine only asks it to stop, so it can complete a little later. If each request lowered its flag unconditionally at its end, for instance in a `finally` block, an older request could mark a section as loaded while the newer run is still in its debounce. The lowering must depend on how the request ended.

`invokeOnCompletion` on the deferred gives exactly that information. Its `cause` is null after normal completion and non-null after cancellation, even if the body swallowed the `CancellationException`. I wrap this in a small private extension, `onSettled`, and attach it to each request where the list is built. The alternative is an `isActive` check at the end of each request function, which repeats the same rule three times and is easy to forget in a fourth request. With the extension, the link between a request and its flag stands in one place.

Failures need no special path. The existing comment says that each deferred catches its own errors, so a failed request completes normally, `cause` is null and its section stops loading, with the error message left to the value flow. If an exception did escape, the section flag would stay true, but `awaitAll` would throw as well and the overall flag would also stay true, so the two remain consistent. If a request is already complete when the handler is attached, `invokeOnCompletion` calls the handler at once, so a request that returns without suspending is covered too.

Take a transfer from EUR to USD where, after the debounce, the deadline needs 300 ms, the rate 400 ms and the fees 4000 ms. Under the present lines, `stateFlowLoading` and `stateFlowHideRates` both become false only at about 4500 ms after the call. Under the new lines, the deadline flag becomes false at about 800 ms. The hide flag and the rate flag follow at about 900 ms, and the fees flag and the overall flag at about 4500 ms. For BGN to BGN, the rate flag still becomes false when its request finishes, but `stateFlowHideRates` stays true in both versions.

`TransferDetailsDialog` calls `requestDetails(mNewTransferData)` and obtains the model through `factory`, and neither of these changes. The one difference that existing observers can notice is the earlier reveal of the rate row. If the layout shows that row independently of `stateFlowLoading`, it probably appears beside a running loading indicator, which is what the task wants, but the layout still has to be checked. The comment on the hide flag and the last sentence of the header comment both describe the old timing, so I correct them.

A test should use a test dispatcher and a client whose three answers can be released one by one. It should check that releasing the rate lowers only the rate flag and the hide flag, while the fees flag and `stateFlowLoading` stay true. A second case should call `requestDetails` again while requests are pending and assert that all section flags remain true until the second run answers. Two more cases should cover equal currencies and a failing request, which must still end its section's loading.

@@ -4,7 +4,8 @@
  * earlier run, waits briefly, then starts three parallel requests through the shared client and
  * use case, and waits for all of them. Each request writes only its own StateFlow. The flows that
  * carry a `Pair` hold a value and a string resource id, where 0 means no error, so the UI can show
- * either the value or the message. The loading and hide-rates flags frame the whole run.
+ * either the value or the message. The loading flag frames the whole run, and each section also
+ * has a loading flag of its own. The hide-rates flag follows the rate request.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -64,6 +65,17 @@
     private val _stateFlowLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val stateFlowLoading: StateFlow<Boolean> = _stateFlowLoading.asStateFlow()
     /**
+     * Loading flags of the single sections. Each one turns false as soon as its own request has
+     * finished, with or without an error, while `stateFlowLoading` waits for all three. Every
+     * `requestDetails` run raises them again.
+     */
+    private val _stateFlowLoadingDeadline: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val stateFlowLoadingDeadline: StateFlow<Boolean> = _stateFlowLoadingDeadline.asStateFlow()
+    private val _stateFlowLoadingRate: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val stateFlowLoadingRate: StateFlow<Boolean> = _stateFlowLoadingRate.asStateFlow()
+    private val _stateFlowLoadingTaxes: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val stateFlowLoadingTaxes: StateFlow<Boolean> = _stateFlowLoadingTaxes.asStateFlow()
+    /**
      * The starting value already carries the error message, so the UI shows an error until a
      * successful response replaces it with a 0 id.
      */
@@ -76,7 +88,8 @@
     private val _stateFlowTextDeadline: MutableStateFlow<Pair<Deadline, Int>> = MutableStateFlow(Pair(Deadline(), R.string.transfer_my_accounts_details_error))
     val stateFlowTextDeadline: StateFlow<Pair<Deadline, Int>> = _stateFlowTextDeadline.asStateFlow()
     /**
-     * True until a completed run finds that the source and target currencies differ.
+     * True until the rate request of the latest run has finished and the source and target
+     * currencies differ; it does not wait for the other requests.
      */
     private val _stateFlowHideRates: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val stateFlowHideRates: StateFlow<Boolean> = _stateFlowHideRates.asStateFlow()
@@ -101,25 +114,44 @@
             detailsJob = coroutineContext[Job]
             _stateFlowHideRates.value = true
             _stateFlowLoading.value = true
+            _stateFlowLoadingDeadline.value = true
+            _stateFlowLoadingRate.value = true
+            _stateFlowLoadingTaxes.value = true
 
             // Acts as a debounce: if another call arrives within 500 ms, this run is cancelled
             // before any network request starts.
             delay(500)
 
             detailsRequests = listOf(
-                initDeadlinesRequest(newTransferData.paymentSystem),
-                initCurrencyRatesRequest(newTransferData.fromCurrency, newTransferData.toCurrency, newTransferData.amount),
+                initDeadlinesRequest(newTransferData.paymentSystem)
+                    .onSettled { _stateFlowLoadingDeadline.value = false },
+                initCurrencyRatesRequest(newTransferData.fromCurrency, newTransferData.toCurrency, newTransferData.amount)
+                    .onSettled {
+                        // When both currencies are equal, for example BGN to BGN, the rate row
+                        // stays hidden.
+                        if (newTransferData.fromCurrency != newTransferData.toCurrency)
+                            _stateFlowHideRates.value = false
+                        _stateFlowLoadingRate.value = false
+                    },
                 initTaxesRequest(newTransferData)
+                    .onSettled { _stateFlowLoadingTaxes.value = false }
             )
             // Each deferred catches its own errors, so `awaitAll` normally returns only after all
             // three have written their flows.
             detailsRequests.awaitAll()
 
             _stateFlowLoading.value = false
-            // When both currencies are equal, for example BGN to BGN, the rate row stays hidden.
-            if (newTransferData.fromCurrency != newTransferData.toCurrency)
-                _stateFlowHideRates.value = false
-
+        }
+    }
+
+    /**
+     * Runs [action] once this request has completed normally. A cancelled request completes with
+     * a cause and is skipped, because its flags already belong to the run that replaced it.
+     */
+    private fun Deferred<Unit>.onSettled(action: () -> Unit): Deferred<Unit> = apply {
+        invokeOnCompletion { cause ->
+            if (cause == null)
+                action()
         }
     }
 
